getEndScreen can miss an end screen that the watch-next response does contain. It settles on a single command list, either the playlist's or that of the first panel video that has one, and returns null if that list has no player state, even when a later panel video has it. Callers then behave as if there were no end screen.

Return the first player state found, trying the playlist before the panels in item order. Whatever is found today must stay the same. Null should mean that nothing was found, including for a model that has no response.

getEndScreen treats finding a command list as if it were finding a player state, and the two are not the same. The do-while loop stops at the first renderer whose settings have CommandListExtension.EXTENSION, and the method then returns whatever findPlayerStateMessage makes of that one list. That helper returns null when no command has the 0x200000 bit, so a list that holds only other commands ends the search with nothing.

The playlist branch makes the same mistake one level up. When the model has a playlist, the else branch returns the result for playlist.commandList.commands directly, and the comment there says that the panel search is skipped entirely. A playlist whose commands carry no player state therefore hides every panel, whatever the panels contain. I see this as one defect in two spots: the method commits to a source before it knows whether that source has the answer.

Take a model without a playlist and with two panel items, both of tag 174760621 and both with the extension. The first command list holds one command with flags 0, the second holds one with flags 0x200000 and a set playerState. Today the loop leaves on the first item, findPlayerStateMessage returns null, and so does getEndScreen. With the new loop the first item leaves playerStateMessage null, the second item is read, and its player state comes back.

The second example is a model with a playlist whose only command has flags 0, while the first panel's list has a command with flags 0x200000. Today the else branch returns null without looking at the panels. Under the new code the playlist result is null, so the panel block runs and returns the panel's state. If the playlist's command did have the bit, its state would be returned before any panel is read, exactly as now.

The shape I want is a single local, playerStateMessage, that starts as null and is filled by the first source that has something. The playlist is tried first, the panel block runs only while the local is null, and the loop runs while it is null and items remain. One return at the end then serves every outcome. The early return null inside the loop is no longer needed, because running out of items simply leaves the local as it is.

A smaller fix would be to strengthen the do-while condition so that it also demands a player state. That would search each list once in the condition and again after the loop, or need an assignment hidden inside the condition. It would also leave the playlist branch broken. Gathering every command into one combined list before searching would work too, but it reads all panels even when the first one answers, and it copies data for no gain. Searching list by list keeps the order plain and stops early.

Order matters, because whatever is found today has to stay what is found. If the playlist has a state, it still wins. If the first panel with the extension has a state, it still wins over later panels. Only the cases that end in null today, because the chosen list had nothing, can now give a value. Reversing the order or preferring the panels would alter results that callers already receive, so I leave the precedence alone.

One consequence needs care. A model with a playlist never reaches watchNextResponseModel.response today, since that read sits in the playlist == null branch. Once the method falls through from an empty playlist, such a model reads the response and tests bitField0 on it. I do not know whether a model with a playlist always has a response, so that still has to be checked; without a guard, a case that returns null today could throw. I therefore test watchNextRequest2 for null next to the bit check. The same guard means that a model with neither playlist nor response yields null instead of an exception, which fits the meaning of null here.

The default instances need no new handling. An item with another tag is still read as PanelVideoRenderer.DEFAULT_INSTANCE, whose default settings carry no extension according to the existing comment, so the loop moves past it. Unset settings still fall back to ExtendableSettings.DEFAULT_INSTANCE. The second lookup through settings2 goes away, because the command list is now read inside the loop, where settings already has its fallback applied. A command that has the bit but no playerState gives the default message according to the helper's description, which is not null, so it ends the search as a hit.

For callers the signature stays as it is, and null remains a possible answer. TitleExtractor wraps the result in Optional.ofNullable, so it already expects null, and others such as WatchNextEventHandler keep the value in a PlayerStateMessage local. What they will notice is a real message in some cases where they got null before, which is the point of the change. The extra cost is at worst one pass over the panel items and their commands.

Several comments become false and have to follow the code. The opening description says that the playlist is used when present and that only the first matching renderer counts. The comment at the bit check should mention the missing response, and the notes in the loop and at the playlist branch describe exits that no longer exist. I also want a description on getEndScreen itself that states the order and the meaning of null, and a remark on findPlayerStateMessage that null leaves its caller free to try another list.

Tests should pin down both examples above, plus the precedence: a playlist with a state beats a panel with a different one, and the earlier of two panels with states wins. A further case should place an item of another tag and a panel without the extension ahead of the match, to show that neither stops the walk. Finally, null should come back when every list lacks the bit, when the item list is empty, and when a playlist without a state comes with no response.

@@ -1,9 +1,9 @@
 /*
  * Turns caption events into UnpluggedError values and extracts a PlayerStateMessage from a
- * watch-next response. getEndScreen uses the model's playlist when it is present. Otherwise it
- * walks the panel items under the response container and takes the command list from the first
- * panel video renderer whose settings carry the command-list extension. Both paths end in
- * findPlayerStateMessage.
+ * watch-next response. getEndScreen tries the commands of the model's playlist first. If they
+ * hold no player state, it walks the panel items under the response container and tries the
+ * command list of each panel video renderer whose settings carry the command-list extension.
+ * The first player state that findPlayerStateMessage gives is the result.
  */
 package unnamed;
 
@@ -38,17 +38,29 @@
 		return unpluggedError;
 	}
 
+	/**
+	 * Returns the first player state found in the model, or null when there is none. The
+	 * playlist's commands are tried first, then the command list of each panel video renderer in
+	 * item order. A command list without a player state never ends the search. A model without a
+	 * response has no panels to search.
+	 */
 	public static PlayerStateMessage getEndScreen(WatchNextResponseModel watchNextResponseModel) {
 		if (watchNextResponseModel == null) {
 			return null;
 		}
 		WatchPlaylist playlist = watchNextResponseModel.playlist;
-		if (playlist == null) {
+		PlayerStateMessage playerStateMessage = null;
+		if (playlist != null) {
+			playerStateMessage = findPlayerStateMessage(playlist.commandList.commands);
+		}
+		// The panels are searched when there is no playlist and also when its commands hold no
+		// player state.
+		if (playerStateMessage == null) {
 			WatchNextRequest2 watchNextRequest2 = watchNextResponseModel.response;
 			List list = null;
-			// Bit 2 marks the container as present. Without it list stays null and the method
-			// returns null.
-			if ((watchNextRequest2.bitField0 & 2) != 0) {
+			// Bit 2 marks the container as present. Without it, or without a response at all,
+			// list stays null and the method returns null.
+			if (watchNextRequest2 != null && (watchNextRequest2.bitField0 & 2) != 0) {
 				WatchNextContainer watchNextContainer = watchNextRequest2.container;
 				if (watchNextContainer == null) {
 					watchNextContainer = WatchNextContainer.DEFAULT_INSTANCE;
@@ -67,45 +79,36 @@
 			}
 			if (list != null) {
 				Iterator iterator = list.iterator();
-				PanelVideoRenderer renderer;
-				ExtendableSettings settings;
-				// Items of another case are read as the default renderer, whose default settings
-				// carry no extension, so the loop passes over them.
-				do {
-					// Running out of items returns null directly; control never reaches the code
-					// after the loop.
-					if (!iterator.hasNext()) {
-						return null;
-					}
+				// Stops at the first player state, not at the first command list: a list without
+				// a player state leaves playerStateMessage null and the next item is tried.
+				while (playerStateMessage == null && iterator.hasNext()) {
 					PanelItem next = (PanelItem) iterator.next();
+					// Items of another case are read as the default renderer, whose default
+					// settings carry no extension, so the loop passes over them.
+					PanelVideoRenderer renderer;
 					if (next.tag == 174760621) {
 						renderer = (PanelVideoRenderer) next.value;
 					} else {
 						renderer = PanelVideoRenderer.DEFAULT_INSTANCE;
 					}
-					settings = renderer.settings;
+					ExtendableSettings settings = renderer.settings;
 					if (settings == null) {
 						settings = ExtendableSettings.DEFAULT_INSTANCE;
 					}
-				} while (!settings.hasExtension(CommandListExtension.EXTENSION));
-				ExtendableSettings settings2 = renderer.settings;
-				if (settings2 == null) {
-					settings2 = ExtendableSettings.DEFAULT_INSTANCE;
+					if (settings.hasExtension(CommandListExtension.EXTENSION)) {
+						CommandList commandList = (CommandList) settings.getExtension(CommandListExtension.EXTENSION);
+						playerStateMessage = findPlayerStateMessage(commandList.commands);
+					}
 				}
-				CommandList commandList = (CommandList) settings2.getExtension(CommandListExtension.EXTENSION);
-				return findPlayerStateMessage(commandList.commands);
 			}
-		} else {
-			// A non-null playlist skips the panel search entirely.
-			return findPlayerStateMessage(playlist.commandList.commands);
 		}
-		return null;
+		return playerStateMessage;
 	}
 
 	/**
 	 * Returns the player state of the first command, in list order, with bit 0x200000 set. A
 	 * matching command whose playerState is unset gives the default instance, so null means no
-	 * command had the bit.
+	 * command had the bit. Null speaks for this list only; the caller may go on to another one.
 	 */
 	private static PlayerStateMessage findPlayerStateMessage(List list) {
 		Iterator it = list.iterator();
